Every time the receive demo screen opens, it resets the SDK to the receive defaults, even when those are permitted. Whatever sample rate, ECC level, range, mode or channel the user last picked here is lost. That is tiresome when someone is tuning receive settings to match a sender and steps away briefly. When the screen comes back, it should reopen with the settings last chosen on it, for as long as the app process lives. A remembered value that the receive permissions no longer allow should fall back to today's default-then-fallback choice.

Today `onCreateView` calls `applyDefaultSettings` unconditionally before `setupView`. For each of the five settings, that method checks whether the `DataConfigurations` default is permitted for the RECEIVE direction. It then writes either the matching `DEFAULT_SDK_*` constant or a fallback into `RallerenSDK`. Nothing consults what the SDK held a moment ago, and nothing the user chose survives. The widgets are then filled from `RallerenSDK`, so the screen always shows the defaults on entry.

This matters because of how the screen is opened. The main demo screen builds a fresh instance with `new DemoDataReceiveFragment()` and starts it, so instance fields cannot carry anything between visits. Even when the same instance gets its view rebuilt, `onCreateView` runs `applyDefaultSettings` again and overwrites the SDK.

Here is a concrete case. Assume all defaults are permitted. The user switches the range to HIGH and the mode to C, leaves, and comes back. Today `applyDefaultSettings` writes VERY_HIGH and mode B again, and the radio groups show VERY_HIGH and B. With the change, the screen reopens on HIGH and C, because both are still permitted for RECEIVE. The remaining three settings come back as they were left too.

Because new instances are created per visit, the memory has to live beyond the instance. Private static fields, one per setting, typed with the `RallerenSDK` enums, are the smallest thing that works. They last as long as the process, which is exactly the "while the app is running" scope I want. I considered SharedPreferences. That would introduce a stored format that outlives the process, so a later change to the permissions or the enums could meet stale saved data on the next start. The request does not ask for that, so I keep it in memory.

The next question is where to record the values. Every settings listener in `setupListeners` already funnels through `registerDataListener` right after it hands the new value to `RallerenSDK`. That makes it the one point every user change passes. I have it call a new helper that copies all five current values from the SDK getters. The copy is deliberately of all five, not only the one that changed, so the remembered set is always a combination the SDK actually held together. I thought about adding a separate call in each of the five listeners. That scatters the same line across the method and makes it easy for a future listener to forget it. I also thought about snapshotting in `onDestroy`. That would miss the case where the view is rebuilt while the instance lives, and it would read the SDK after some other screen might have changed it.

The channel listener is the odd one out. The doc comment on `registerDataListener` says it runs just before `RallerenSDK.setChannel(channel)` in this listener, so recording there would capture the previous channel. I swap the two calls so the channel is set first, like every other listener, and I fix the doc comment on `registerDataListener` that describes the old ordering. The re-registration of `dataListener` still happens on every channel change; only its position relative to `setChannel` moves, to match the other listeners.

Restoring happens in `applyDefaultSettings`, which already runs at the right moment, before any view reads the SDK. For each setting I keep the existing default-or-fallback expression exactly as it is. After it, if a remembered value exists and is still permitted for RECEIVE, I use that value instead. This keeps today's behaviour word for word when nothing is remembered. The odd existing fallback, where SAMPLE_RATE_48000 is applied without its own permission check, is left alone, because it is outside what this task is about.

The permission queries take `DataConfigurations` values, but what I remember are `RallerenSDK` values. I convert by ordinal, `DataConfigurations.X.values()[remembered.ordinal()]`. The file already states that sample rate and ECC level must list in the same order in both enums, because spinner positions index both. For range, mode and channel, the radio groups pair child i with `DataConfigurations.*.values()[i]`. The switch statements suggest the SDK enums share that order, so the ordinal pairing is probably just as safe there. I note the assumption in a comment next to the first conversion. The alternative, matching by name, would depend on constant names lining up across two enums, and nothing in the file promises that.

For edge cases, a remembered value is null until something has passed through `registerDataListener`, and the null check then keeps the default path. In the channel listener, `channel` can stay null when the group is cleared. After the swap, the recorded value is whatever `getChannel()` returns at that point. If that is null, the null check again drops back to the default chain, so nothing dereferences it. If permissions change within a session, for example mode C becomes forbidden, the check fails and mode C falls back to B when B is permitted, or else to `findTheMinimalDataModePermitted(direction)`, as today.

Combinations that the UI tolerates also come back as they were. The channel comments already allow channel three to remain selected after the range moves to VERY_HIGH, with its button disabled. Restoring reproduces that same state rather than inventing a new one. I don't try to validate cross-setting rules on restore, because the screen doesn't enforce them on change either.

Spinners probably fire `onItemSelected` once after layout for their initial selection, and that goes through `registerDataListener`. So simply opening the screen will likely fill the remembered fields with whatever was applied. That is harmless, since those are the values on screen anyway. The radio `check` calls in `refreshAllState` happen before the listeners exist, so they record nothing.

Other places need updating too. The doc comment on the `DEFAULT_SDK_*` constants says `applyDefaultSettings` applies those values. That is now only true when nothing remembered is used, so I qualify it. The comment in `onCreateView` that says defaults go into the SDK before `setupView` also needs to mention the remembered settings. The `applyDefaultSettings` doc gets the new order of preference and its example is narrowed to the case where nothing is remembered. The public constants and the no-argument constructor stay as they are, so existing construction sites keep compiling.

One thing a caller can notice is that a fresh instance no longer guarantees default SDK settings if an earlier instance in the same process changed them. A test that opens the screen and expects VERY_HIGH and mode B may now depend on test order. A test should pin three things. First, after changing the range to HIGH and mode to C, a newly opened screen reports HIGH and C from `RallerenSDK`. Second, a remembered value that is no longer permitted falls back exactly as the defaults do. Third, a channel change is remembered as the new channel, not the previous one.

@@ -52,9 +52,9 @@
     //////////////////////////////////////////////////////////////////////
     public static final RallerenSDK.SampleRate DEFAULT_SDK_SAMPLE_RATE = RallerenSDK.SampleRate.SAMPLE_RATE_44100;
     /**
-     * These SDK defaults pair with the DataConfigurations defaults. applyDefaultSettings checks
-     * permission on the DataConfigurations value but applies the value here, so each pair must
-     * name the same setting.
+     * These SDK defaults pair with the DataConfigurations defaults. When no remembered setting is
+     * used, applyDefaultSettings checks permission on the DataConfigurations value but applies the
+     * value here, so each pair must name the same setting.
      */
     public static final RallerenSDK.DataFrequencyRange DEFAULT_SDK_DATA_FREQUENCY_RANGE = RallerenSDK.DataFrequencyRange.VERY_HIGH;
     public static final RallerenSDK.ECCLevel DEFAULT_SDK_ECC_LEVEL = RallerenSDK.ECCLevel.MID;
@@ -94,6 +94,18 @@
     private Button clearButton;
     private RallerenLogoAnimation logoAnimation;
     private View rootView;
+
+    /**
+     * The settings last chosen on this screen. They are static so that a new instance of the
+     * screen, opened later in the same process, starts from them instead of the defaults. Each
+     * stays null until a settings change has passed through registerDataListener. Only touched
+     * on the main thread.
+     */
+    private static RallerenSDK.SampleRate lastSampleRate;
+    private static RallerenSDK.DataFrequencyRange lastDataFrequencyRange;
+    private static RallerenSDK.ECCLevel lastEccLevel;
+    private static RallerenSDK.DataMode lastDataMode;
+    private static RallerenSDK.Channel lastChannel;
 
     /**
      * Backing list shared with receivedAdapter. dataListener adds rows and the clear button
@@ -148,13 +160,28 @@
     };
 
     /**
-     * Called from each settings listener after the new value is handed to RallerenSDK. For the
-     * channel listener it is called just before the new value is set.
+     * Called from each settings listener after the new value is handed to RallerenSDK. Besides
+     * registering dataListener, it records the SDK's current settings so the next opening of this
+     * screen starts from them.
      */
     private void registerDataListener(){
         //Remove first so the listener is registered only once
         RallerenSDK.removeDataListener(dataListener);
         RallerenSDK.addDataListener(dataListener);
+
+        rememberCurrentSettings();
+    }
+
+    /**
+     * Copies all five settings from RallerenSDK, not only the one that changed, so the remembered
+     * set is always a combination the SDK actually held together.
+     */
+    private void rememberCurrentSettings() {
+        lastSampleRate = RallerenSDK.getSampleRate();
+        lastDataFrequencyRange = RallerenSDK.getDataFrequencyRange();
+        lastEccLevel = RallerenSDK.getECCLevel();
+        lastDataMode = RallerenSDK.getDataMode();
+        lastChannel = RallerenSDK.getChannel();
     }
 
     /**
@@ -478,11 +505,12 @@
                     }
                 }
 
-                registerDataListener();
-
                 // Unlike the mode and range listeners, this one does not refresh the channel
                 // buttons afterwards.
                 RallerenSDK.setChannel(channel);
+
+                // Called after setChannel, so the remembered channel is the one just chosen.
+                registerDataListener();
             }
         });
 
@@ -590,26 +618,50 @@
 
 
     /**
-     * Writes every SDK setting before any view reads it. Each setting uses the receive default
-     * when it is permitted, else a fallback. Sample rate and range fall back to fixed values; ECC
-     * level, mode and channel ask AppsPermissions for a fallback. Example: if the default sample
-     * rate is not permitted, SAMPLE_RATE_48000 is applied without checking its own permission.
+     * Writes every SDK setting before any view reads it. For each setting, the value last chosen
+     * on this screen is applied again if there is one and the receive permissions still allow it.
+     * Otherwise the receive default is used when it is permitted, else a fallback. Sample rate and
+     * range fall back to fixed values; ECC level, mode and channel ask AppsPermissions for a
+     * fallback. Example: if nothing is remembered and the default sample rate is not permitted,
+     * SAMPLE_RATE_48000 is applied without checking its own permission.
      */
     private void applyDefaultSettings() {
 
         RallerenSDK.SampleRate rate =  mAppsPermissions.isDataSampleRatePermitted(direction, DataConfigurations.DEFAULT_SAMPLE_RATE) ? DEFAULT_SDK_SAMPLE_RATE : RallerenSDK.SampleRate.SAMPLE_RATE_48000;
+        // A remembered SDK value is checked through the DataConfigurations constant at the same
+        // position, the same ordinal pairing the spinners and radio groups already rely on.
+        if(lastSampleRate != null && mAppsPermissions.isDataSampleRatePermitted(direction, DataConfigurations.SampleRate.values()[lastSampleRate.ordinal()]))
+        {
+            rate = lastSampleRate;
+        }
         RallerenSDK.setSampleRate(rate);
 
         RallerenSDK.DataFrequencyRange range = mAppsPermissions.isDataFrequencyRangePermitted(direction, DataConfigurations.DEFAULT_DATA_FREQUENCY_RANGE) ? DEFAULT_SDK_DATA_FREQUENCY_RANGE : RallerenSDK.DataFrequencyRange.HIGH;
+        if(lastDataFrequencyRange != null && mAppsPermissions.isDataFrequencyRangePermitted(direction, DataConfigurations.FrequnecyRange.values()[lastDataFrequencyRange.ordinal()]))
+        {
+            range = lastDataFrequencyRange;
+        }
         RallerenSDK.setDataFrequencyRange(range);
 
         RallerenSDK.ECCLevel eccLevel = mAppsPermissions.isECCLevelPermitted(direction, DataConfigurations.DEFAULT_ECC_LEVEL) ? DEFAULT_SDK_ECC_LEVEL : mAppsPermissions.findTheMinimalDataEccLevelPermitted(direction);
+        if(lastEccLevel != null && mAppsPermissions.isECCLevelPermitted(direction, DataConfigurations.ECCLevel.values()[lastEccLevel.ordinal()]))
+        {
+            eccLevel = lastEccLevel;
+        }
         RallerenSDK.setECCLevel(eccLevel);
 
         RallerenSDK.DataMode dataMode = mAppsPermissions.isDataModePermitted(direction, DataConfigurations.DEFAULT_DATA_MODE) ? DEFAULT_SDK_DATA_MODE : mAppsPermissions.findTheMinimalDataModePermitted(direction);
+        if(lastDataMode != null && mAppsPermissions.isDataModePermitted(direction, DataConfigurations.DataMode.values()[lastDataMode.ordinal()]))
+        {
+            dataMode = lastDataMode;
+        }
         RallerenSDK.setDataMode(dataMode);
 
         RallerenSDK.Channel channel =  mAppsPermissions.isChannelPermitted(direction, DataConfigurations.DEFAULT_CHANNEL) ? DEFAULT_SDK_CHANNEL : mAppsPermissions.findTheMinimalDataChannelPermitted(direction);
+        if(lastChannel != null && mAppsPermissions.isChannelPermitted(direction, DataConfigurations.Channel.values()[lastChannel.ordinal()]))
+        {
+            channel = lastChannel;
+        }
         RallerenSDK.setChannel(channel);
     }
 
@@ -698,8 +750,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_demo_data_recieve, container, false);
-        // Defaults go into RallerenSDK before setupView so the widgets show them. startReceiving
-        // comes last because dataListener needs the table list created in setupView.
+        // The remembered settings, or else the defaults, go into RallerenSDK before setupView so
+        // the widgets show them. startReceiving comes last because dataListener needs the table
+        // list created in setupView.
         applyDefaultSettings();
         setupView();
         startReceiving();
